Run saves are throttled so that gameState.json is written at most once every 500 ms, but a call that lands inside that window is simply dropped. Nothing writes that newer state later. If the last saves before the app exits, or before it is backgrounded, come in quick succession, the file keeps an older snapshot. This matters most at exit: dispose calls the save right after whatever the screen saved, and its own write is skipped. Throttled saves should be deferred rather than lost, and the save at pause and exit must always reach the file.

Today saveGameState returns early when gameState or gameAtlas is null. Otherwise it calls savePreferences, and then it writes gameState.json only if at least 500 ms have passed since lastSaveTime. When the check `System.currentTimeMillis() - lastSaveTime < 500` holds, it returns, and that is the end of it. Nothing records that the state changed after the last write, so the write is not retried.

The throttle exists for a good reason. Screens probably call saveGameState often, and serializing a whole copy of the run through Json every time would be wasteful. The flaw is that the throttle keeps the first call in each window and throws away the last one, and the last one holds the newest state. Suppose a call at 0 ms writes and a call at 300 ms records a kill or a pickup. If the player does nothing else that triggers a save, the file keeps the 0 ms state indefinitely.

Exit is where this hurts most. dispose calls saveGameState as its first step, before it disposes gameAtlas, and the comment there explains why. If the screen saved 200 ms earlier, the throttle swallows the dispose call: 200 is less than 500, so the method returns after savePreferences. The run is then resumed from an older snapshot. The same gap exists when the app is backgrounded on a phone. The process can be killed after pause without dispose ever running, and the class has no pause hook at all.

I want two things. A throttled call should leave a mark that a write is still owed, and someone should pay that debt later. Call sites that may be the last chance should also be able to skip the throttle. I add a static boolean, savePending, next to lastSaveTime. The throttled branch sets it before returning, and every real write attempt clears it. I also pull the literal 500 into a named constant so the throttle and the deferred flush in render cannot drift apart.

Other code probably calls saveGameState() with no arguments, so that signature has to stay and keep its meaning. I keep it as a thin wrapper that calls a new saveGameState(boolean force) with false. The forced variant ignores the gap and goes straight to the write. It still keeps both null checks, because serializing without gameState would be meaningless and dispose relies on the gameAtlas check to stop saving after teardown.

There is a field called needsSave that looks like it could do this job. It is a plain static with package access, so other screens may already set or read it for their own reasons. Reusing it could turn their flag into a trigger for disk writes, or clear it under them. A new field with a narrow meaning is safer.

Something has to flush the deferred write. render is the natural place because it runs every frame. After super.render() has let the screen run, I check savePending and whether the gap since lastSaveTime has passed, then call the unforced save. That call passes the throttle because the gap has passed, writes the current gameState, and clears the flag. Flushing after the screen's frame means the written state includes anything the screen changed in that same frame. While nothing is pending, the cost per frame is one boolean test.

For pause I override Game.pause and call super.pause() first. libGDX forwards that to the active screen, which may save as part of its own pause handling, and that save may itself be throttled. After that, if a write is pending, I force it. Forcing only when something is pending avoids an extra disk write on every backgrounding when the file is already current. dispose switches to the forced call without any condition. It is the final save, so it should write whatever gameState holds regardless of the flag, and gameAtlas is still non-null at that point as before. I update the comment there to say the save is forced.

Now the edge cases. If gameState is null, there is nothing to write, so I clear savePending in that early return. Otherwise render would test and call into an empty method every frame for no purpose. If gameAtlas is null, I leave the flag alone. The state may still matter once an atlas is loaded again, and the repeated early return costs almost nothing. When serialization fails, the existing code still sets lastSaveTime so the next attempt is held off for 500 ms. I clear savePending at the same point. A state that cannot be serialized should not be retried from render every half second; the next explicit save will try again anyway.

Forced saves also set lastSaveTime, because they go through the same tail of the method. A normal call right after a forced one is therefore throttled and deferred, which is consistent. savePreferences is still called on every non-null path, including the deferred flush from render. That adds one preferences flush per deferred write, not one per frame, because the flag is cleared on the write.

Here are the values under the present code. A save at t=0 writes. A save at t=300 runs savePreferences and returns. dispose at t=450 runs savePreferences and returns. The file holds the t=0 state. Under the new code, the t=300 call sets savePending. If the app keeps running, the first frame at or after t=500 calls saveGameState(), which writes the current state and clears the flag. If dispose arrives at t=450 instead, saveGameState(true) writes immediately, despite 450 being less than 500. A second example: a save at t=0 followed by pause at t=100, with nothing saved in between. savePending is false, so pause writes nothing extra, and that is correct because the file is current.

The class header comment says render only hands frames to the screen and that dispose saves before releasing resources. I extend it to mention the deferred flush in render, the conditional save in pause and the forced save in dispose. The doc comments on lastSaveTime and saveGameState get the same treatment. In particular, the 0/300/600 ms example in saveGameState's comment is no longer the whole story, because the 300 ms call now leaves a pending write.

A test should fix a few behaviours. Two saves 300 ms apart produce one write and leave savePending true. Advancing past 500 ms and calling render produces a second write containing the later state and clears the flag. saveGameState(true) writes inside the window. dispose writes even when the previous write was moments ago. pause writes only when something is pending. A null gameState leaves no pending flag behind.

Callers that call saveGameState() see the same immediate behaviour as today: the same null checks, the same savePreferences call and the same throttle. The one difference a caller would notice is that a throttled state now reaches the file a little later instead of never. The new pause override, and dispose always writing, are the other behaviours worth naming.

@@ -3,8 +3,10 @@
  * in static fields that screens and other classes read and write directly. create loads
  * preferences, the history of past runs, fonts, styles, static registries and any saved run. It
  * then installs the gdx-pay observer for a single entitlement and opens the main menu. render
- * hands each frame to the active screen, and dispose saves before it releases GPU and audio
- * resources. Settings and counters round-trip through one Preferences store, while the current run
+ * hands each frame to the active screen and then writes any run save that the 500 ms save gap held
+ * back. pause writes such a held-back save at once, and dispose always saves before it releases GPU
+ * and audio resources. Settings and counters round-trip through one Preferences store, while the
+ * current run
  * and past runs live in two local JSON files. Purchase results flow from the observer callbacks
  * into ownsEnhanced, a hashed cache and the currentLevelIndex result codes.
  */
@@ -695,25 +697,53 @@
     }
 
     /**
-     * Time of the last gameState.json write attempt. saveGameState uses it to keep writes at least
-     * 500 ms apart.
+     * Time of the last gameState.json write attempt. saveGameState uses it to keep unforced writes
+     * at least SAVE_INTERVAL_MILLIS apart.
      */
     static long lastSaveTime = 0;
 
     /**
+     * Minimum gap in ms between two unforced writes of gameState.json.
+     */
+    static final long SAVE_INTERVAL_MILLIS = 500;
+
+    /**
+     * Raised when saveGameState skips the gameState.json write because of the gap, and cleared by
+     * the next write attempt. render, pause and dispose use it so the newest state still reaches
+     * the file instead of being dropped.
+     */
+    static boolean savePending = false;
+
+    /**
      * Skips everything while gameState or gameAtlas is null. Otherwise it always saves
-     * preferences, but writes gameState.json only when 500 ms have passed since lastSaveTime. For
-     * example, calls at 0 ms and 300 ms write once, and a third call at 600 ms writes again.
+     * preferences, but writes gameState.json only when 500 ms have passed since lastSaveTime. A
+     * skipped write is remembered in savePending instead of being dropped. For example, calls at
+     * 0 ms and 300 ms write once at 0 ms and mark the 300 ms state as pending, which render then
+     * writes on the first frame at 500 ms or later.
      */
     static void saveGameState() {
+        saveGameState(false);
+    }
+
+    /**
+     * Same as saveGameState(), but when force is true the 500 ms gap is ignored and the write
+     * happens at once. Meant for places where the app may not get another frame, such as pause
+     * and dispose.
+     */
+    static void saveGameState(boolean force) {
         if (gameState == null) {
+            // Nothing to write, so nothing is left pending either.
+            savePending = false;
             return;
         }
         if (gameAtlas == null) {
             return;
         }
         savePreferences();
-        if (System.currentTimeMillis() - lastSaveTime < 500) {
+        if (!force && System.currentTimeMillis() - lastSaveTime < SAVE_INTERVAL_MILLIS) {
+            // Remembered so render writes this state once the gap has passed, instead of the file
+            // keeping whatever the last written call saw.
+            savePending = true;
             return;
         }
         long before = System.currentTimeMillis();
@@ -737,6 +767,9 @@
         // Set even when serialization failed, so a failed save still holds off the next attempt
         // for 500 ms.
         lastSaveTime = System.currentTimeMillis();
+        // Cleared on every attempt, including a failed one, so render does not retry a state that
+        // cannot be serialized; the next explicit save tries again.
+        savePending = false;
 
     }
 
@@ -986,13 +1019,29 @@
     public void render() {
         // Game.render forwards each frame to the current screen.
         super.render();
+        // Writes a run save that saveGameState held back, once the gap since the last write has
+        // passed. The screen has already run this frame, so the newest state is written.
+        if (savePending && System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL_MILLIS) {
+            saveGameState();
+        }
+    }
+
+    @Override
+    public void pause() {
+        // Game.pause forwards to the current screen, which may save and be held back itself.
+        super.pause();
+        // On mobile the process may be stopped after pause without dispose running, so a held-back
+        // save is written now.
+        if (savePending) {
+            saveGameState(true);
+        }
     }
 
     @Override
     public void dispose() {
         // Saved first, while gameAtlas is still set, because saveGameState returns early once it
-        // is null.
-        saveGameState();
+        // is null. Forced, so a write within 500 ms of the previous one still happens at exit.
+        saveGameState(true);
         if (!sentFirstExit) {
             // Sent whenever sentFirstExit is false at exit.
             Report.sendReport(Report.REPORT_FIRST_EXIT);
